The notification test only covers the first time the daily alarm fires. The reminder repeats every day, but nothing checks what happens when it fires a second time. A change that posts each reminder under a fresh id, or that leaves a stale notification whose title and tap target disagree, would pass unnoticed. Children would then see a growing pile of reminders, or tap one that plays the wrong video. The suite should fire the alarm twice and check for exactly one notification, and that it still opens the video its title names.

The existing test starts MainActivity and reads the next scheduled alarm. It checks that the alarm repeats with AlarmManager.INTERVAL_DAY and first triggers at 10:30 today. It then sends alarm.operation once and drains the looper with idle(). After that it looks up the notification under id 10 and checks four things: the title is an entry of GlobalClass.videoTitles, the text is "Tap to play this video", FLAG_AUTO_CANCEL is set, and the last saved intent of the content intent targets SampleActivity with a "pos" string equal to the title's index.

All of that describes one firing. The test itself asserts that the alarm repeats daily, so the second and later firings are the normal case, and none of them are exercised. Two failures would slip through. The app could post every reminder under a new id, so they pile up in the shade. Or the second post could reuse the id but carry a content intent that still points at the first video. The existing single-shot check catches neither.

What I want is a second case that fires the same alarm twice, as on two days in a row. After the second firing, the notification manager should hold exactly one notification, and the one under id 10 should pass every check the first test already makes. Robolectric's ShadowNotificationManager exposes size(), so the count is one direct assertion.

To avoid copying the title, text, auto-cancel and content-intent checks, I move them into a private helper that takes the Notification. The first test ends by calling it on shadowOf(notifications).getNotification(10), and the new case calls it the same way. The checks run unchanged and still assert the same values, so the first test loses nothing. The send-then-idle pair now occurs three times, so I give it a small helper too. That helper declares throws Exception because PendingIntent.send throws a checked exception. Both tests already declare throws Exception, so nothing else changes.

I could instead put a second send into the existing test and assert the count there. I prefer a separate test. If the repeat behaviour breaks, the failure name then points at the repeat rather than at the whole end-to-end flow, and the first test stays a clean description of a single reminder. I also avoid comparing the titles of the two firings. The app probably picks the video at random or by day, so equal or different titles are both legitimate. What has to hold is that the one remaining notification is consistent with its own tap target.

There are edge cases to consider. Sending the same PendingIntent twice only works if the app did not create it with FLAG_ONE_SHOT. A repeating alarm's operation is reused every day, so it almost certainly is not one-shot, and if it were, the daily reminder would itself be broken. The count also assumes the app posts nothing else through NotificationManager during the test. As far as I can tell it only posts the reminder, but that still has to be checked if the count ever turns out to be two. Auto-cancel does not matter here, because nothing taps the notification between firings.

Here is an example. Suppose the receiver posts under the fixed id 10 each time. Under the present suite the second firing is never made, so nothing is asserted about it. Under the new case, size() returns 1 and the helper finds the title's index in videoTitles, say 3, with "pos" equal to "3" on the SampleActivity intent, so the case passes. Now suppose the receiver posted under a new id each day. Under the present suite that still passes. Under the new case, size() returns 2 and the count assertion fails with expected 1.

The header comment describes only a single firing, so I extend it to mention the second case. The comment on id 10 stays accurate and now sits before the helper call. No new imports are needed: AlarmManager, NotificationManager, Context, ShadowAlarmManager and assertEquals are already imported. Nothing outside this test class refers to its methods, so the new private helpers cannot collide with anything.

@@ -2,7 +2,8 @@
  * Follows the daily reminder from end to end. Start schedules an alarm; firing that alarm posts a
  * notification; tapping the notification opens a video. The test sends the alarm's PendingIntent
  * itself and drains the looper so the broadcast is handled. It then compares the notification's
- * title with the video its content intent opens.
+ * title with the video its content intent opens. A second case fires the alarm twice, as on two
+ * days in a row, and expects one notification that still matches its video rather than two.
  */
 package com.eltaza.kidsurduqaida;
 
@@ -44,12 +45,30 @@
         assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, first.get(Calendar.MINUTE));
 
-        alarm.operation.send();
-        idle();
+        fire(alarm);
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // 10 is the id the notification is posted under.
-        Notification notification = shadowOf(notifications).getNotification(10);
+        assertOpensItsVideo(shadowOf(notifications).getNotification(10));
+    }
+
+    @Test
+    public void firingTheAlarmAgainLeavesOneNotificationForItsVideo() throws Exception {
+        MainActivity activity = startMain().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two firings stand for the reminder of one day and of the next.
+        fire(alarm);
+        fire(alarm);
+
+        // Both are posted under id 10, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        assertOpensItsVideo(shadowOf(notifications).getNotification(10));
+    }
+
+    private static void assertOpensItsVideo(Notification notification) {
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         // The title alone identifies the video; its index in videoTitles must match the pos extra
         // of the intent opened on tap.
@@ -67,4 +86,10 @@
         // pos is carried as a string, so the index is turned into one before comparing.
         assertEquals("" + index, video.getStringExtra("pos"));
     }
+
+    // Sends the alarm's PendingIntent and drains the looper so the broadcast is handled.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
 }
